The emoji pager theme screen is one long scrolling column that simply ends after its footer row. Someone who has scrolled down, for instance in landscape or with large text, can only drag all the way back up to reach the header.

Please offer a way, at the very end of the content, to return to the start of the screen with one tap. Screen readers should announce it as a button, and it should look and act inactive when everything already fits. The existing sections keep their order and appearance; a slightly taller page is fine.

The screen owns a single scroll state, created by rememberScrollState with an initial position of 0 and handed to verticalScroll on the root modifier. Nothing in those lines ever moves that position from code, so the only input is the user's drag. After the footer row closes, the root column closes straight away, which means the bottom of the page is a dead end. The need is a control there that uses the scroll state the method already holds.

The movement itself has two candidates. An animated scroll is a suspending call and needs a coroutine scope remembered in this composition, which brings another remembered value and a launch into a method that drives the composer by hand. ScrollState also offers dispatchRawDelta, which is an ordinary function and can be called directly from a click handler. I prefer that one: the jump is immediate rather than animated, but the request is to get back to the start in one tap, and this does it with no new state and no lifetime to manage.

The delta is the negated current position. Suppose the content overflows by 900 pixels and the user has stopped at 640. Today the position stays at 640 until they drag. With the control, a tap dispatches -640f and the position becomes 0. At the very bottom, where the position is 900, the tap dispatches -900f and again lands on 0. The handler reads the value at the moment of the tap, not during composition, so it cannot use a stale position, and scrolling does not invalidate the composition merely because the handler exists.

The other case is a page that fits the viewport. There maxValue is 0, the position can only be 0, and a live button that does nothing would be misleading. So I derive a boolean, maxValue > 0, and use it for both the enabled flag of the click modifier and the text colour. With maxValue at 900 it is true and the label takes the active colour; with maxValue at 0 it is false and the label turns grey. I considered leaving the control out altogether in that case, but emitting a node conditionally in this hand-driven style needs its own group around it. A stable tree with a disabled control is simpler and safer.

Reading maxValue during composition has a consequence worth checking. Before the first layout the scroll range is unknown and reported as Int.MAX_VALUE, so the boolean starts out true. Once the layout settles the real range, the state read invalidates the restart scope and the body runs again with the right answer. That costs an extra pass at first display and another when the range changes, for example on rotation or a font size change. It does not happen on every scroll frame, because the range does not move while the user scrolls. I accept that.

For the control I use a box built through the same sequence as the other containers: policy, key hash, local map, materialized modifier, node, updater calls, child, endNode. It spans the full width and is 48dp tall, a comfortable touch target, with the label centred vertically at the start edge. The click modifier carries Role.Button so that accessibility services announce it as a button, and the disabled state travels through the same modifier. The box has to sit between the endNode of the footer row and the endNode of the root column. One close too early or too late would put it inside the footer row or outside the scrolling column.

The label is a literal, since the surrounding sections pass literal strings to Text. Its Text call keeps the argument pattern used elsewhere, with the style left for comparison, because the colour can now differ between passes. Marking that style as static would risk the grey or active colour getting stuck after the range changes.

Page height is the one visible side effect. The content grows by 48dp, so a page that used to fit with less than 48dp to spare now scrolls a little. In that narrow band the control is enabled and works, so nothing is inconsistent. The existing sections are emitted before it and keep their positions. The activity that binds this screen constructs it with no arguments alongside two other fragments, and I leave the constructor alone, so that call compiles and behaves as it does today.

Two comments become false and need mending. The overview at the top counts five boxes, which becomes six, and it should mention the new control. The remark at the start of the root node says the column stays open until the endNode after the footer row; it now stays open until the one after the new box. The imports need clickable from foundation and Role from the semantics package, both in Compose libraries the file already relies on.

A Compose UI test should cover both sides. In a short viewport, scroll to the label, tap it and assert that the scroll position is 0 and the header labels are displayed again. In a viewport tall enough for everything, assert that the node is present, has the button role and is not enabled. A third check could begin tall, shrink the viewport and confirm that the control becomes enabled, which pins the recomposition on a changed range.

@@ -1,8 +1,9 @@
 /*
- * Builds one scrollable screen of fixed labels, thin coloured divider lines, filled banners and
- * bordered blocks by driving the Compose Composer directly. Each container (the root column, four
- * rows, five boxes and one nested column) goes through the same steps. First its measure policy,
- * composite key hash, local map and materialized modifier are computed. Then a reusable node is
+ * Builds one scrollable screen of fixed labels, thin coloured divider lines, filled banners,
+ * bordered blocks and a back-to-top control by driving the Compose Composer directly. Each
+ * container (the root column, four rows, six boxes and one nested column) goes through the same
+ * steps. First its measure policy, composite key hash, local map and materialized modifier are
+ * computed. Then a reusable node is
  * started, created or reused, filled through Updater, given its children and closed with endNode.
  * Nodes must be opened and closed in strict nesting order: the root column stays open until the
  * last endNode, and the card box holds a column, so it needs two closes. All of this runs inside
@@ -13,8 +14,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.material3.Text
 import androidx.compose.runtime.ReadOnlyComposable
@@ -48,6 +51,10 @@
             }
             // Scrollable root column holding every section below
             val scrollState = rememberScrollState(0, restartComposer, 0, 1)
+            // True when the content is taller than the viewport. The range is Int.MAX_VALUE until
+            // the first layout has measured it, and this read recomposes the screen once the real
+            // range is known or changes later.
+            val canScroll = scrollState.maxValue > 0
             // padding comes after verticalScroll, so the 16dp inset is applied inside the scrolled
             // content and moves with it rather than staying fixed at the viewport edge.
             val rootModifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(16.dp)
@@ -68,7 +75,7 @@
             if (restartComposer.applier() == null) {
                 invalidApplier()
             }
-            // Opens the root column node. It stays open until the endNode after the footer row, so
+            // Opens the root column node. It stays open until the endNode after the back-to-top box, so
             // every section below becomes its child.
             restartComposer.startReusableNode()
             // On first composition a new node is built from the factory. On later passes the
@@ -426,6 +433,39 @@
             Spacer(Modifier.width(12.dp), restartComposer, 6)
             Text("feed-14", null, TextStyle(fontSize = 13.sp, color = Color(0xFF374F1F)), null, 0, false, 0, 0, null, null, restartComposer, 6, 1018)
             // Closes the footer row.
+            restartComposer.endNode()
+
+            // Back-to-top control
+            // The position is read inside the click handler, so each tap moves back by exactly the
+            // distance scrolled at that moment. When everything fits, the control is disabled.
+            val backToTopBoxModifier = Modifier.fillMaxWidth().height(48.dp).clickable(enabled = canScroll, role = Role.Button) {
+                scrollState.dispatchRawDelta(-scrollState.value.toFloat())
+            }
+            // Centre-start alignment keeps the label in the vertical middle of the 48dp touch target.
+            val backToTopBoxPolicy = boxMeasurePolicy(Alignment.centerStart(), false)
+            val backToTopBoxKeyHash = currentCompositeKeyHash(restartComposer, 0).hashCode()
+            val backToTopBoxLocals = restartComposer.currentLocalMap()
+            val backToTopBoxNodeModifier = materializeModifier(restartComposer, backToTopBoxModifier)
+            val backToTopBoxFactory = nodeCompanion.nodeFactory()
+            if (restartComposer.applier() == null) {
+                invalidApplier()
+            }
+            restartComposer.startReusableNode()
+            if (restartComposer.isInserting()) {
+                restartComposer.createNode(backToTopBoxFactory)
+            } else {
+                restartComposer.useNode()
+            }
+            val backToTopBoxUpdater = Updater.of(restartComposer)
+            Updater.set(backToTopBoxUpdater, backToTopBoxPolicy, nodeCompanion.measurePolicySetter())
+            Updater.set(backToTopBoxUpdater, backToTopBoxLocals, nodeCompanion.localMapSetter())
+            Updater.setKeyHash(backToTopBoxUpdater, backToTopBoxKeyHash, nodeCompanion.keyHashSetter())
+            Updater.initNode(backToTopBoxUpdater, nodeCompanion.nodeInitializer())
+            Updater.set(backToTopBoxUpdater, backToTopBoxNodeModifier, nodeCompanion.modifierSetter())
+            // The label turns grey while there is nothing to scroll.
+            val backToTopColor = if (canScroll) Color(0xFF506EC5) else Color(0xFF9E9E9E)
+            Text("Back to top", null, TextStyle(fontSize = 13.sp, color = backToTopColor), null, 0, false, 0, 0, null, null, restartComposer, 6, 1018)
+            // Closes the back-to-top box.
             restartComposer.endNode()
             // Closes the root column opened at the top. It must be the last node close so that
             // every section above stays inside the scrolling column.
